The code that turns cursor rows into `PreferredPlace` objects exists four times in this module, once in each query method. The doc comment on `getPreferredPlacesForAllConditions` even warns that any change to the row mapping has to be made in all four. A fix applied to only three of them would make the same row parse differently depending on which query returned it. Keep the row mapping in one place, so that all four queries always read rows by the same rules. Results, error codes, thrown exceptions and log messages must stay as they are for every caller.

The four query methods do two jobs each. They ask the content resolver for a cursor, and they turn that cursor into an `ApiResult` holding a list of `PreferredPlace`. Only the first job differs between them, because each method queries its own URI. The second job is written out in full every time: the logger, the result list, the reflection lookups, the do-while loop, both catch blocks and the final `ApiResult.SUCCESS`.

When I compare the parsing code in `getPreferredPlacesForAllConditions`, `getPreferredPlacesForTimeRange` and `getPreferredPlacesForTimeRangeWithWeekType`, the statements are the same and only the comments differ. The doc comment on the first of these says openly that each method carries its own copy, and that a mapping change has to be repeated in all of them. Nothing enforces that rule. The compiler accepts a module in which one copy handles a mandatory field differently from the other three.

That matters because the loop contains real decisions. It skips a field when the key or the value is null, it tolerates an `IllegalArgumentException` on an optional field, it gives up on a mandatory one, and it drops every parsed row on any other exception. These are rules about `PreferredPlace`, not about a particular URI, so they should have a single home.

I therefore add a private function, `readPreferredPlaces`, which takes the nullable cursor and returns the finished `ApiResult`. The commented version of the loop in `getPreferredPlaces` becomes its body, since that copy already explains the reasons behind each step. Each of the four public methods then runs its own query and returns `readPreferredPlaces(cursor)`.

I considered passing a `Uri` instead and moving the query into the shared function as well. That would shorten the public methods further, but it would mix the provider call with the mapping. With a `Cursor?` parameter, each public method still shows its complete query, and a later query that needs a selection or a sort order can use the same mapping without extra parameters.

The other obvious split is to extract only the mapping of one row. That would leave four do-while loops, four outer catch blocks and four decisions about what a null cursor means. The outer catch and the mandatory-field return both end the whole read rather than one row, so a per-row function would also need some way to report that to its caller. Sharing everything after the query avoids the problem.

The non-local returns need a careful look. Inside the loop, `return ApiResult.ERROR(CommonCode.resultNotDefinedError)` leaves the enclosing function, not just the lambda. After the move, the enclosing function is `readPreferredPlaces`, and the public method immediately returns what it receives. The caller gets the same error, but the comment that says the return leaves `getPreferredPlaces` itself would become false, so I correct it.

Take a cursor from the all-conditions query with three rows, where a mandatory field in the second row makes `field.set` throw `IllegalArgumentException`. Today the method logs the parsing error for that field and returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)`, and the first row is lost. With the shared function, the same log call and the same return happen inside `readPreferredPlaces`, and the public method passes the error on. If the field is optional instead, all three rows are returned both before and after, and the second one keeps the default for that field.

A null cursor is the other case worth following. At present `cursor?.use` skips its block, and the method returns `ApiResult.SUCCESS` with an empty list. The parameter is declared as `Cursor?`, so null is still a legal input and gives the same empty success. A cursor for which `isAvailable()` is false also ends in an empty success. One of the copies that goes away notes that callers cannot tell this from a provider that returned nothing, so I keep that remark beside the shared final return.

The order of effects is preserved. The query still runs first, and only then are the logger and the `PreferredPlace` constructor looked up. `getConstructor()` stays outside the try block, so a `NoSuchMethodException` still reaches the caller instead of becoming an error result. I put the same `@Throws` on the private function so that the declaration sits next to the code that can raise it.

The cursor's lifetime does not change either. `use` closes it when the block ends, including on the early error returns, and this now happens just before `readPreferredPlaces` returns. One existing weakness remains: the constructor lookup runs before `use` is entered, so a failure there leaves the cursor open. I leave it alone, because this work is meant to move the mapping without altering how it behaves.

I keep `with(GeneralQuery)` in the shared function as well as in the public methods. The moved statements then resolve names in the same scope as before, and their indentation stays the same. The only new import is `android.database.Cursor`, which the parameter type requires.

Several comments have to follow the code. The header says that each method runs the same loop, the comment on `with(GeneralQuery)` mentions the logger that is about to move, and the comment on the query result refers to a `cursor?.use` below it. The warning about four copies goes away with the copies. The public signatures stay as they are, and the class keeps its name and no-arg constructor, which matters because `PreferredPlacesModules.kt` refers to it as `V15PreferredPlacesModule::class.java`.

A test should pin down that the four methods agree. With a fake provider that serves the same rows for every URI, each method should return equal field values for complete rows, keep a row whose optional field does not fit, and return `resultNotDefinedError` when a mandatory field does not fit. It should also cover a null cursor for each method, expecting a successful empty list, and check that the cursor is closed after both a success and an early error.

@@ -1,8 +1,9 @@
 /*
  * Reads preferred places from a content provider through the Context held in the service locator,
  * and maps each cursor row onto a PreferredPlace by reflection. The four query methods differ only
- * in the URI they query: two use fixed URIs, and two append a timestamp as a path segment. Each
- * then runs the same loop, which builds a PreferredPlace with its no-arg constructor and fills
+ * in the URI they query: two use fixed URIs, and two append a timestamp as a path segment. All
+ * four hand their cursor to readPreferredPlaces, which holds the only copy of the row mapping. For
+ * each row it builds a PreferredPlace with its no-arg constructor and fills
  * every field annotated with ContractKey from that key's column, through a ContractMapper when one
  * is declared. A null cursor gives an empty successful list, while parse failures give an error
  * result. registerListener registers a receiver for provider-change broadcasts on the places paths
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -60,11 +62,10 @@
      */
     @Throws(NoSuchMethodException::class)
     override fun getPreferredPlaces(): ApiResult<List<PreferredPlace>, CommonCode> {
-        // with(GeneralQuery) puts GeneralQuery's members in scope for the whole block; the logger
-        // is still fetched through the qualified name.
-        with(GeneralQuery) {
-            // query may return null, which the cursor?.use below treats as no rows rather than as
-            // an error.
+        // with(GeneralQuery) puts GeneralQuery's members in scope for the whole block.
+        with(GeneralQuery) {
+            // query may return null, which readPreferredPlaces treats as no rows rather than as an
+            // error.
             val cursor = ctx.contentResolver.query(
                 /* uri = */ PreferredPlaceUris.CONTENT_URI,
                 /* projection = */ null,
@@ -72,6 +73,17 @@
                 /* selectionArgs = */ null,
                 /* sortOrder = */ null
             )
+            return readPreferredPlaces(cursor)
+        }
+    }
+
+    /**
+     * Maps every row of cursor onto a PreferredPlace and closes the cursor afterwards. All query
+     * methods share this function, so a change to the row mapping applies to each of them.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun readPreferredPlaces(cursor: Cursor?): ApiResult<List<PreferredPlace>, CommonCode> {
+        with(GeneralQuery) {
             val logger: RunestoneLogger = GeneralQuery.logger()
             val preferredPlacesList = ArrayList<PreferredPlace>()
             // declaredFields includes private fields of PreferredPlace but not inherited ones, and
@@ -136,7 +148,7 @@
                                         // the loop moves on to the next field.
                                         logger.e("Cursor parsing error : ${e.message} for ${field.name}")
                                         // For a mandatory field the return leaves
-                                        // getPreferredPlaces itself, not just the lambda, because
+                                        // readPreferredPlaces itself, not just the lambda, because
                                         // forEach is inline; rows already parsed are dropped.
                                         if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                     }
@@ -158,14 +170,14 @@
             }
 
             // Reached when the cursor is null, when isAvailable fails, or after every row parsed,
-            // so the list may be empty.
+            // so the list may be empty, and callers cannot tell no data from a provider that
+            // returned nothing.
             return ApiResult.SUCCESS(preferredPlacesList, CommonCode)
         }
     }
 
     /**
-     * Same flow as getPreferredPlaces, against ALL_CONDITIONS_CONTENT_URI; any change to the row
-     * mapping has to be made in all four query methods, since each carries its own copy.
+     * Same flow as getPreferredPlaces, against ALL_CONDITIONS_CONTENT_URI.
      */
     @Throws(NoSuchMethodException::class)
     override fun getPreferredPlacesForAllConditions(): ApiResult<List<PreferredPlace>, CommonCode> {
@@ -177,59 +189,7 @@
                 /* selectionArgs = */ null,
                 /* sortOrder = */ null
             )
-            val logger: RunestoneLogger = GeneralQuery.logger()
-            val preferredPlacesList = ArrayList<PreferredPlace>()
-            val fields = PreferredPlace::class.java.declaredFields
-            val constructor = PreferredPlace::class.java.getConstructor()
-
-            // A null cursor here also gives SUCCESS with an empty list, not an error.
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-
-                    do {
-                        try {
-                            val inferredEntity = constructor.newInstance()
-
-                            fields.forEach { field ->
-                                field.isAccessible = true
-
-                                val contractKey =
-                                    field.getAnnotation(ContractKey::class.java)
-                                val mapperClass =
-                                    field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                val mapper =
-                                    mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface?
-
-                                contractKey?.let { key ->
-                                    try {
-                                        field.set(
-                                            inferredEntity,
-                                            it.get(
-                                                key.key ?: return@forEach,
-                                                field.type,
-                                                mapper
-                                            ) ?: return@forEach
-                                        )
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                        // A mandatory parse failure aborts this query as well,
-                                        // even if earlier rows were complete.
-                                        if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                            preferredPlacesList.add(inferredEntity)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-
-            return ApiResult.SUCCESS(preferredPlacesList, CommonCode)
+            return readPreferredPlaces(cursor)
         }
     }
 
@@ -251,57 +211,7 @@
                 /* selectionArgs = */ null,
                 /* sortOrder = */ null
             )
-            val logger: RunestoneLogger = GeneralQuery.logger()
-            val preferredPlacesList = ArrayList<PreferredPlace>()
-            val fields = PreferredPlace::class.java.declaredFields
-            val constructor = PreferredPlace::class.java.getConstructor()
-
-            // Parsing below is the same as in getPreferredPlaces; only the queried URI differs.
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-
-                    do {
-                        try {
-                            val inferredEntity = constructor.newInstance()
-
-                            fields.forEach { field ->
-                                field.isAccessible = true
-
-                                val contractKey =
-                                    field.getAnnotation(ContractKey::class.java)
-                                val mapperClass =
-                                    field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                val mapper =
-                                    mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface?
-
-                                contractKey?.let { key ->
-                                    try {
-                                        field.set(
-                                            inferredEntity,
-                                            it.get(
-                                                key.key ?: return@forEach,
-                                                field.type,
-                                                mapper
-                                            ) ?: return@forEach
-                                        )
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                        if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                            preferredPlacesList.add(inferredEntity)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-
-            return ApiResult.SUCCESS(preferredPlacesList, CommonCode)
+            return readPreferredPlaces(cursor)
         }
     }
 
@@ -322,58 +232,7 @@
                 /* selectionArgs = */ null,
                 /* sortOrder = */ null
             )
-            val logger: RunestoneLogger = GeneralQuery.logger()
-            val preferredPlacesList = ArrayList<PreferredPlace>()
-            val fields = PreferredPlace::class.java.declaredFields
-            val constructor = PreferredPlace::class.java.getConstructor()
-
-            // An empty or unavailable cursor gives SUCCESS with an empty list, so callers cannot
-            // tell no data from a provider that returned nothing.
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-
-                    do {
-                        try {
-                            val inferredEntity = constructor.newInstance()
-
-                            fields.forEach { field ->
-                                field.isAccessible = true
-
-                                val contractKey =
-                                    field.getAnnotation(ContractKey::class.java)
-                                val mapperClass =
-                                    field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                val mapper =
-                                    mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface?
-
-                                contractKey?.let { key ->
-                                    try {
-                                        field.set(
-                                            inferredEntity,
-                                            it.get(
-                                                key.key ?: return@forEach,
-                                                field.type,
-                                                mapper
-                                            ) ?: return@forEach
-                                        )
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                        if (key.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                            preferredPlacesList.add(inferredEntity)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-
-            return ApiResult.SUCCESS(preferredPlacesList, CommonCode)
+            return readPreferredPlaces(cursor)
         }
     }
 
